Building the personal-space page takes a separate service call for each part that depends only on the caller: classmates, followed classmates, own teams, praise end time and winning list. These operations declare different exceptions, so each caller writes its own error handling, and one failing part easily costs the whole page.

A caller should be able to ask for any selection of these parts in one call. It should get back every part that could be read and be told which parts failed and why. Parts that were not asked for must not be read. Existing operations and their callers stay as they are.

The personal-space page is made of several independent parts, and the interface offers each of them as its own operation. Five of them have the same inputs: myClassMates_2, myFollowMates, getMyEndTime, IAmDelegate and getWinningEnquiries each take a RequestInfo and a _3EReqUserInfo and nothing else. Whoever wants them together already holds everything needed, yet has to make five calls.

The calls are easy; the failures are not. myClassMates_2 and myFollowMates declare SysException. getMyEndTime declares DataAccessException, SysException and BizException. IAmDelegate declares nothing, and getWinningEnquiries declares only ParseException. If a caller puts the five in one try block, the first failure discards whatever comes after it. If it wraps each call, it repeats the same handling five times, with the same set of types only for myClassMates_2 and myFollowMates.

I know the controller calls myClassMates_2, IAmDelegate and getWinningEnquiries individually today. Those calls have to go on compiling and returning what they return now, so I leave every existing signature alone and add the combined read next to them.

The new operation is mySpaceSummary. It takes the same first two arguments as its neighbours and then a set of SpaceSection values. The set matters because the parts probably differ in cost, and a page that shows only classmates and teams should not trigger the winning list. A section that is not in the set is never read.

I make it a default method because the interface already has an implementing class, and an abstract method would break that class until it supplied a body. A default body is also honest here: the combination is defined entirely by operations the interface declares, so no implementation knowledge goes into it.

The result is a small nested class, SpaceSummary, with one typed getter per section and a map of failures. A plain map from section to Object would be shorter, but each caller would then cast, and a wrong cast would only show at run time. The getters keep List<_3EResClassMates>, List<ClassesDto>, String and _3EResWinningEnquiries exactly as the underlying operations return them.

Each section goes through one private helper that takes a Callable. Callable.call is allowed to throw any Exception, so a single catch covers SysException, BizException, ParseException and the unchecked DataAccessException. Catching them by name is less attractive: a multi-catch does not compile if one of the named types is a subclass of another, and an unchecked failure in IAmDelegate would slip past and lose the page after all. Error is deliberately not caught, since a broken virtual machine is not a missing section.

Swallowing exceptions silently would be worse than the present situation, so the failure itself is kept under its section. The caller can then decide whether to show a placeholder, log it or rethrow. The map is handed out unmodifiable. It holds exceptions, so the documentation says the summary is meant for the calling code and should not be written to a client as it stands.

Take a caller who wants classmates and the winning list while getWinningEnquiries throws a ParseException. With one try block around the two calls today, the exception takes control away and the classmates already read are dropped unless the caller took care to hold them outside. With mySpaceSummary and the set CLASS_MATES, WINNING_LIST, getClassMates returns the list, getWinningList returns null, and getFailures has exactly one entry, WINNING_LIST mapped to that ParseException. getTeams is null with no failure entry, because nobody asked for teams.

The second case is the empty set. No operation is called, all five getters return null and the failure map is empty. That falls out of the contains check in the helper. A null getter can therefore mean not requested, failed, or an operation that itself returned null. The caller knows what it asked for and the failure map separates the second case, so I do not add a further status. The getters pass a null from an operation through and do not turn it into an empty list.

For classmates I have to choose among the numbered variants. I take myClassMates_2 because that is the one the controller uses, so the summary should agree with the classmates list that is served already. I leave doMyVisitors out even though it has the same two parameters. Its name suggests it may record a visit as well as return data, and a summary should not have that effect. Operations that need a request DTO stay out too, because they would turn the simple set of sections into a bundle of unrelated parameters.

One thing still has to be checked. The default method calls the other operations on this, so if the service is wrapped by a proxy that applies advice per method, the inner calls do not pass through it. For these five, which are probably all plain reads, that should be harmless, but it is a reason not to extend the same approach to operations that write, such as the join applications.

The header comment needs care, because it counts the methods that do not declare SysException. With mySpaceSummary that count becomes three, and the new method also takes a set where the others take an optional DTO, so both points are stated there. Each of the five operations also gets a short remark naming the section it feeds, since someone changing myFollowMates or IAmDelegate should know that the summary changes with it.

A test can use a stub implementation that counts calls. It should pin that only requested sections are called, that a checked and an unchecked failure both end up in the failure map under the right section with the same exception instance, that sections after a failed one are still read, and that the empty set calls nothing. It should also assert that the classmates section goes to myClassMates_2 and not to another variant, since the signatures would not reveal a mix-up.

@@ -3,9 +3,11 @@
  * rankings, classmates and follows, visitors and the message board, praise time, team and class
  * search, join applications and the winning list. Every operation takes the caller's RequestInfo
  * first and the resolved _3EReqUserInfo second, then an optional request DTO. Results come back as
- * one response DTO or a list of them. All but two methods declare SysException: IAmDelegate
- * declares no checked exception, and getWinningEnquiries declares only ParseException. The two
- * join applications also receive the raw servlet request and response.
+ * one response DTO or a list of them. All but three methods declare SysException: IAmDelegate and
+ * mySpaceSummary declare no checked exception, and getWinningEnquiries declares only
+ * ParseException. The two join applications also receive the raw servlet request and response.
+ * mySpaceSummary takes a set of sections in place of a request DTO and reads several of the
+ * caller-only operations at once, returning a SpaceSummary.
  */
 package com._3e.http.myspace.service;
 
@@ -37,7 +39,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.dao.DataAccessException;
 
@@ -74,6 +81,7 @@
 			_3EReqUserInfo _3EReqUserInfo) throws SysException;
 	/**
 	 * 修改 班级同学
+	 * This variant also supplies the CLASS_MATES section of mySpaceSummary.
 	 * */
 	public List<_3EResClassMates> myClassMates_2(RequestInfo requestInfo,
 			_3EReqUserInfo _3EReqUserInfo) throws SysException;
@@ -84,6 +92,7 @@
 	public _3EResMyVisitors doMyVisitors(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo)throws SysException,BizException;
     /**
      *  班级 我的关注
+     *  Also supplies the FOLLOW_MATES section of mySpaceSummary.
      */
     List<_3EResClassMates> myFollowMates(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo)throws SysException;
     /**
@@ -124,6 +133,7 @@
     
     /**
      * 我的请赞时间 结束
+     * Also supplies the PRAISE_END_TIME section of mySpaceSummary.
      */
     public String getMyEndTime(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo) throws DataAccessException, SysException, BizException;
     
@@ -135,6 +145,7 @@
     public boolean doApplyToJoinTeam(RequestInfo requestInfo,_3EReqUserInfo reqUserInfo,_3EReqClassMessage reqClassMessage,HttpServletRequest request, HttpServletResponse response) throws SysException;
     
    //获取我当前的所有组
+   //Also supplies the TEAMS section of mySpaceSummary.
     public List<ClassesDto> IAmDelegate(RequestInfo requestInfo,_3EReqUserInfo reqUserInfo);
     
     //创建班级popEdition 根据前台传入的name，publisher 验证当前版本是否可用  isdelegate 判断是否查询特殊班级
@@ -144,8 +155,96 @@
     public boolean doApplyToJoinClass(RequestInfo requestInfo,_3EReqUserInfo reqUserInfo,_3EReqClassMessage reqClassMessage,HttpServletRequest request, HttpServletResponse response) throws SysException;
     
     //获奖清单
+    //Also supplies the WINNING_LIST section of mySpaceSummary.
 	public _3EResWinningEnquiries getWinningEnquiries(RequestInfo requestInfo,
 			_3EReqUserInfo _3EReqUserInfo) throws ParseException;
+
+	/**
+	 * The parts mySpaceSummary can read. Each one comes from an operation that needs only the
+	 * RequestInfo and the user info.
+	 */
+	enum SpaceSection {
+		CLASS_MATES,
+		FOLLOW_MATES,
+		TEAMS,
+		PRAISE_END_TIME,
+		WINNING_LIST
+	}
+
+	/**
+	 * The sections read by one mySpaceSummary call. A getter returns null when its section was not
+	 * requested, when it failed, or when the operation itself returned null; getFailures tells a
+	 * failed section from the others. It carries exceptions, so it is meant for the calling code
+	 * and should not be written to a client as it stands.
+	 */
+	final class SpaceSummary {
+		private final Map<SpaceSection, Exception> failures = new EnumMap<>(SpaceSection.class);
+		private final List<_3EResClassMates> classMates;
+		private final List<_3EResClassMates> followMates;
+		private final List<ClassesDto> teams;
+		private final String praiseEndTime;
+		private final _3EResWinningEnquiries winningList;
+
+		private SpaceSummary(_3EMySpaceServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo, Set<SpaceSection> sections) {
+			classMates = read(sections, SpaceSection.CLASS_MATES,
+					() -> service.myClassMates_2(requestInfo, reqUserInfo));
+			followMates = read(sections, SpaceSection.FOLLOW_MATES,
+					() -> service.myFollowMates(requestInfo, reqUserInfo));
+			teams = read(sections, SpaceSection.TEAMS,
+					() -> service.IAmDelegate(requestInfo, reqUserInfo));
+			praiseEndTime = read(sections, SpaceSection.PRAISE_END_TIME,
+					() -> service.getMyEndTime(requestInfo, reqUserInfo));
+			winningList = read(sections, SpaceSection.WINNING_LIST,
+					() -> service.getWinningEnquiries(requestInfo, reqUserInfo));
+		}
+
+		private <T> T read(Set<SpaceSection> sections, SpaceSection section, Callable<T> operation) {
+			if (!sections.contains(section)) {
+				return null;
+			}
+			try {
+				return operation.call();
+			} catch (Exception e) {
+				failures.put(section, e);
+				return null;
+			}
+		}
+
+		/** The requested sections that could not be read, each with the exception it threw. */
+		public Map<SpaceSection, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public List<_3EResClassMates> getClassMates() {
+			return classMates;
+		}
+
+		public List<_3EResClassMates> getFollowMates() {
+			return followMates;
+		}
+
+		public List<ClassesDto> getTeams() {
+			return teams;
+		}
+
+		public String getPraiseEndTime() {
+			return praiseEndTime;
+		}
+
+		public _3EResWinningEnquiries getWinningList() {
+			return winningList;
+		}
+	}
+
+	/**
+	 * Reads the requested sections of the caller's personal space in one call. A section that
+	 * fails does not stop the others; its exception is kept in the summary and not thrown.
+	 */
+	default SpaceSummary mySpaceSummary(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo,
+			Set<SpaceSection> sections) {
+		return new SpaceSummary(this, requestInfo, reqUserInfo, sections);
+	}
 	
 	//班级同学
 	public List<_3EResClassMates> myClassMates_3(RequestInfo requestInfo,
